When the initial image key matches none of the item labels, the image viewer content passes no selected item to the screen, even if there are images to show. A stale or missing key therefore leaves the viewer without a starting image, and whoever builds the content has no say in it. Let the code that creates this content optionally ask for the first item to be selected in that case. An exact match must still win, an empty list must still select nothing, and content created as it is today must behave exactly as before.

The present code walks the items with an iterator and compares each label with key.initialImageKey. The first equal label wins and ends the loop. If the iterator runs out, selected becomes null, and that null goes straight into ImageViewerScreen.Content next to the full list. So a miss is treated the same way whether the list is empty or holds twenty images. The comment above the loop states this openly, so it is a deliberate outcome, but it is also the only one on offer.

An empty list really has nothing to select. A non-empty list with an unmatched key is a different case: the key may name an image that has since been removed or relabelled, or it may be null because nobody chose a starting image. For a viewer, opening on the first picture is often the better answer there. The class takes only the model, the items and the key, so a caller who wants that would have to search the labels itself and rewrite the key beforehand, which duplicates the work done here.

I want this to be opt-in. ImageViewerFragment builds this content with three arguments inside a remembered composable lambda, and it should get what it gets today. What ImageViewerScreen.Content does with a null selection still has to be checked; it may show a neutral state that somebody relies on, so switching every miss to the first item would be a silent change of behaviour. I therefore keep the three-argument constructor and let it delegate to a four-argument one with fallBackToFirst set to false. The flag becomes a public final field like the other inputs. Nothing existing needs to be touched, and the call with three arguments stays unambiguous because the new constructor differs in arity.

I considered an arbitrary fallback label or index instead of a boolean. A label could miss as well, which brings back the same question one step later, and an index needs rules for being out of range. The first item exists whenever the list is not empty, so a boolean covers the need with no new failure case. I also leave the comparison itself alone: loosening it, for example by ignoring case, would change which item counts as a match, and that is a separate question.

The decision now has three outcomes: a match, the first item, or nothing. Squeezing the extra one into the exhausted branch of the endless loop would work, but it would bury the rule in the middle of the composition code. I move the search into a small private method that returns on the first match, then considers the fallback, then returns null. The comment about duplicates and empty lists moves with it and gains the new case, and the class comment mentions the choice too. The list is still searched at the same point, after the replaceable group has ended, and the same list is handed to the screen.

Take items labelled "front", "back" and "side". With the key "back", the present code selects the second item, and the new code does so with the flag off or on. With the key "top", the present code selects null; the new code still gives null with the flag off and gives "front" with it on. A null key behaves like "top" here, since none of those labels is null. Matching stays exact, so "Back" is also a miss and would open on "front" when the flag is on.

Tests should pin down those cases for both constructors: a match beyond the first position with the flag on, so that the fallback can never override a real match; a miss with the flag off and on; and an empty list with the flag on, which must give null and not fail on fetching element 0. Two items sharing the requested label should still resolve to the earlier one. The three-argument form deserves its own check that a miss yields null, because that is the promise to existing callers.

@@ -1,7 +1,7 @@
 /*
  * Composes the image viewer screen for a model and its items, and selects the item whose label
- * equals the key's initialImageKey. A callback built from the model is remembered across
- * recompositions.
+ * equals the key's initialImageKey. If no label does, the creator can have the first item selected
+ * instead of none. A callback built from the model is remembered across recompositions.
  */
 package unnamed;
 
@@ -17,11 +17,18 @@
     public final ImageViewerFragment model;
     public final ImmutableList<NamedParcelable> items;
     public final ImageViewerFragment.Parameters key;
+    // Whether a key that matches no label selects the first item instead of none.
+    public final boolean fallBackToFirst;
 
     public SelectedItemContent(ImageViewerFragment model, ImmutableList<? extends NamedParcelable> items, ImageViewerFragment.Parameters key) {
+        this(model, items, key, false);
+    }
+
+    public SelectedItemContent(ImageViewerFragment model, ImmutableList<? extends NamedParcelable> items, ImageViewerFragment.Parameters key, boolean fallBackToFirst) {
         this.model = model;
         this.items = (ImmutableList<NamedParcelable>) items;
         this.key = key;
+        this.fallBackToFirst = fallBackToFirst;
     }
 
     @Override
@@ -42,25 +49,28 @@
             ResultSupplier resultSupplier = (ResultSupplier) rememberedValue;
             li.endReplaceableGroup();
             ImmutableList<NamedParcelable> list = this.items;
-            Iterator<NamedParcelable> it = list.iterator();
-            NamedParcelable selected;
-            // This is a linear search that stops at the first match. An empty list or no matching
-            // label leaves selected null, and among duplicate labels the earlier item wins.
-            while (true) {
-                if (!it.hasNext()) {
-                    selected = null;
-                    break;
-                } else {
-                    selected = it.next();
-                    if (Intrinsics.areEqual(selected.getLabel(), this.key.initialImageKey)) {
-                        break;
-                    }
-                }
-            }
+            NamedParcelable selected = selectInitialItem();
             ImageViewerScreen.Content(resultSupplier, list, selected, g.getViewerOptions(), li, 4096);
         } else {
             li.skipToGroupEnd();
         }
         return Unit.INSTANCE;
     }
+
+    // This is a linear search that stops at the first match, so among duplicate labels the earlier
+    // item wins. Without a match the first item is returned if fallBackToFirst is set. Otherwise,
+    // and always for an empty list, the result is null.
+    private NamedParcelable selectInitialItem() {
+        Iterator<NamedParcelable> it = this.items.iterator();
+        while (it.hasNext()) {
+            NamedParcelable item = it.next();
+            if (Intrinsics.areEqual(item.getLabel(), this.key.initialImageKey)) {
+                return item;
+            }
+        }
+        if (this.fallBackToFirst && !this.items.isEmpty()) {
+            return this.items.get(0);
+        }
+        return null;
+    }
 }
